A dorm maintenance export puts every row on a single sheet, so a result larger than an Excel sheet can hold cannot be exported. Let large exports continue on further sheets in the same workbook, named with the existing label plus a number. Smaller exports must look as they do today.

The loop asks for pages of 100 rows and passes every non-empty page to excelWriter.write with the same writeSheet. Nothing counts the rows already written, so the sheet grows for as long as the service returns data. An xlsx sheet ends at 1,048,576 rows, and the header probably takes one of them. Past that point the library refuses the row, and the run probably ends with the stored error message that the class comment mentions instead of a file. Narrowing the query is then the only way to get the data out.

I keep a row count for the current sheet and start a new WriteSheet when the next page would push it over 1,000,000. The alternative is to split the result into several files, but the task row holds one filePath, so more sheets in one workbook fit better. The round limit leaves room for the header and is a multiple of the page size, so full pages fill a sheet exactly. The check runs before the write, so a page is never divided between sheets. Later sheets take the label plus their position, because sheet names within a workbook must differ.

Take 1,050,000 matching tasks. Today page 10,486 would take the single sheet from 1,048,500 to 1,048,600 data rows, which does not fit. With the count, pages 1 to 10,000 fill the first sheet, page 10,001 opens 维修任务导出2, and that sheet ends with 50,000 rows. With 250 tasks the count never passes 250, so there is still one sheet under the plain label. Exactly 1,000,000 tasks also stay on one sheet: the comparison is strict, and the empty page that follows never reaches the check, so no blank second sheet appears.

A test can stub the service to return the same 100-row list 10,001 times and then an empty list, and check for two sheets with 1,000,000 and 100 data rows, each under its own header. A short export should pin the single sheet and its unchanged name. The limit assumes the path from createFilePath ends in .xlsx, which is probably so but still has to be checked, since the older .xls format holds far fewer rows per sheet. The class comment speaks of one sheet, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Exports dorm maintenance tasks to an Excel file, uploads it, and records the outcome on the
  * export task row. buildTask returns a Runnable that calls createExportFile. That method replays
- * the task's JSON query page by page against TradeDormExportService, writes each page into one
- * sheet, uploads the finished file through uploadOss and deletes the local copy. The uploaded
+ * the task's JSON query page by page against TradeDormExportService, writes the pages into one
+ * sheet, going on to a further numbered sheet whenever the current one is full, uploads the
+ * finished file through uploadOss and deletes the local copy. The uploaded
  * result is stored as the task's filePath, or an error message is stored instead. In both cases
  * the row is then saved with status 2.
  */
@@ -72,6 +73,10 @@
             // nothing for page 4, then 240 rows are written and the loop stops after the fourth
             // call.
             int pageSize = 100, pageNum = 1;
+            // An xlsx sheet holds at most 1,048,576 rows including the header, so a sheet is
+            // closed off at a round number of data rows below that.
+            int maxSheetRows = 1000000;
+            int sheetNo = 0, sheetRows = 0;
             List<DormMaintainTaskResp> result;
             do{
                 // The request is parsed fresh from the JSON on every pass, so only the page number
@@ -87,7 +92,15 @@
                 queryParam.getPageDto().setPageSize(pageSize);
                 result =tradeDormExportService.exportDormMaintainTask(queryParam);
                 if(result!=null && !result.isEmpty()){
+                    // A page that no longer fits goes to a new sheet as a whole. The second sheet
+                    // is named with the label plus 2, the third with the label plus 3.
+                    if (sheetRows + result.size() > maxSheetRows) {
+                        sheetNo++;
+                        sheetRows = 0;
+                        writeSheet = EasyExcel.writerSheet(sheetNo, sheetName + (sheetNo + 1)).build();
+                    }
                     excelWriter.write(result, writeSheet);
+                    sheetRows += result.size();
                     pageNum++;
                 }
             }while (result!=null && !result.isEmpty());
